Every tap on a notice in the rotating notice bar always opens the poster's URL in the in-app browser, and the hosting screen has no way to step in. Screens that want to record the tap, route some posters elsewhere, or suppress the browser for certain items cannot do so. Hosts should be able to observe notice taps and optionally take them over. Screens that register nothing should behave exactly as today.

Today bindNotices inflates one page per poster and gives each page an anonymous OnClickListener. That listener reads item.getUrl() and calls BrowserActivity.start with the context that was passed to bindNotices. Nothing else can run, so the only reaction to a tap is hard-wired into the view. The item and the loop index are both at hand inside the loop, but nothing outside the view can reach them.

I want a small callback on the view. It gets the tapped PostersBean and its position and returns a boolean saying whether it handled the tap. When it returns true, the default browser launch is skipped. When it returns false, or no callback is set, the existing BrowserActivity.start path runs unchanged. I considered taking the context parameter away and making the host always handle clicks, but that would break every screen that relies on the built-in browser. The return value lets a host watch taps for analytics without re-implementing navigation. The boolean-returning style also matches Android's own long-click and key listeners, so the contract is familiar.

The listener field is read inside onClick at tap time, not captured when the page is built. That means a host can register or replace the listener before or after bindNotices, and pages already in the flipper pick up the change. Passing null to the setter restores the default behaviour. The loop variable i is not effectively final, so I copy it into a final local position for the anonymous class, the same way item is already captured. The existing comment about which context starts the browser stays true, because the fallback still uses the bindNotices context. Nothing changes in how pages are built, when the icon is shown, or how flipping starts.

Take two posters and a host that registers a listener returning true only for position 0. Today, tapping either page opens BrowserActivity with that poster's URL. With the callback, a tap on the first page calls onNoticeClick(poster0, 0), gets true, and returns without starting the browser. A tap on the second page calls onNoticeClick(poster1, 1), gets false, and opens BrowserActivity with poster1's URL exactly as now. With no listener registered, both taps open the browser as they do today.

A test should check four things. With no listener, a click still starts the browser. A listener returning true prevents the launch and receives the right bean and index. A listener returning false still lets the launch happen. Setting the listener after bindNotices affects pages that already exist.

@@ -32,6 +32,24 @@
     private Intent intent;
     private View notic_icon;
     private View scrollTitleView;
+    private OnNoticeClickListener noticeClickListener;
+
+    /**
+     * Receives taps on notice pages. Returning true marks the tap as handled, so the default
+     * browser is not opened; returning false lets the default behaviour run afterwards.
+     */
+    public interface OnNoticeClickListener {
+        boolean onNoticeClick(MyAdBean.PostersBean notice, int position);
+    }
+
+    /**
+     * Registers a listener that sees notice taps before the default browser launch. It applies to
+     * pages already bound as well as later ones. Pass null to restore the default behaviour.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.noticeClickListener = listener;
+    }
+
     public PublicNoticeView(Context context) {
         super(context);
         mContext = context;
@@ -58,6 +76,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         for (int i = 0; i < data.size(); i++) {
             final MyAdBean.PostersBean item = data.get(i);
+            final int position = i;
             View infoView = LayoutInflater.from(mContext).inflate(R.layout.tip_notic_text, null, false);
             TextView tip_text = infoView.findViewById(R.id.tip_text);
             // The title is wrapped in <u> and parsed as HTML so that it is drawn underlined; any
@@ -66,6 +85,12 @@
             infoView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A registered listener sees the tap first; the browser opens only when no
+                    // listener is set or the listener leaves the tap unhandled.
+                    if (noticeClickListener != null
+                            && noticeClickListener.onNoticeClick(item, position)) {
+                        return;
+                    }
                     String url=item.getUrl();
                     // Starts the browser with the context passed to bindNotices, not the one given
                     // at construction.
